The registration screen loses its place whenever Android recreates it, for example after a rotation or when the app comes back from the background. It always reopens on step 1, the step diagram no longer matches what was on screen, and the old step fragments stay stacked under the newly built ones. A user who had already finished sees step 1 again, and the caller no longer receives RESULT_OK. The screen should come back on the step the user left, with the same step-2 choice and a working back key, and keep a finished registration reported as finished.

Everything this activity knows about its flow sits in plain fields: currentState, selectedStep2Type and the fact that onReset called setResult(RESULT_OK). None of these is written to the instance-state Bundle, and onCreate never reads savedInstanceState. When the activity is recreated, currentState starts again at 1, selectedStep2Type at 1, and the activity result goes back to the platform default, RESULT_CANCELED.

The fragment manager behaves differently. Every call to showFragment uses addToBackStack, so the first step and each later step form back-stack entries that the platform saves and rebuilds with the activity. onCreate then calls loadUserSignInfo again, and when the data arrives, initSteps creates fresh fragments and shows step 1 (or step 3) on top of the rebuilt stack. The rebuilt fragments are new instances made by the framework. setSignInfo, updateData, setData and setExpertInfo were never called on them, so they probably hold no sign info. They stay in the back stack under the new steps.

Take a concrete case. The user chose type 2 on step 1, so the require fragment is shown and the diagram is on 2, and then the device rotates. Today currentState is 1 and selectedStep2Type is 1 after recreation. The restored back stack holds the step-1 and require entries. Once loading finishes, a new step 1 is shown on top, with the diagram on its first state. The user has lost their choice, and pressing back finishes the screen because currentState is 1. With the new code, currentState comes back as 2 and selectedStep2Type as 2. The old entries are cleared, step 1 is shown, and then the require fragment is shown with its data, with the diagram set to 2. Back returns to step 1 as it would have before the rotation.

The second case is the finished screen. After onReset, currentState is 3 and the result is RESULT_OK. After a rotation today, the screen shows step 1 and the result is RESULT_CANCELED. The caller is probably FairDetailActivity or MyActionAdapter's context, and it would then treat a completed registration as cancelled. With the change, a saved flag records that onReset ran. onCreate calls setResult(RESULT_OK) again, and initSteps reopens step 3.

I save exactly three values in onSaveInstanceState: currentState, selectedStep2Type, and a new boolean field resultOk, which onReset sets. The keys are private constants with the same "com.fentavik." prefix the intent extras use. They live only in the instance-state Bundle, so no server protocol or stored format is involved. On restore I read them with safe defaults (1, 1, false), so a Bundle missing them behaves like a fresh start.

There are two ways to handle the restored fragments. One is to look them up by tag and reuse them. The other is to discard them and build everything again. This file does not tag its fragments, and the rebuilt instances lack the sign info that only this activity can hand them. The activity also refetches the sign info on every onCreate anyway. So I discard them: popBackStackImmediate with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE removes every entry. Because even the first step was added with addToBackStack, this leaves the container empty. This runs in onCreate right after the layout is set, before any state has been saved, so the immediate pop is allowed. The FragmentManager import is the only new one, from the support library the file already uses. Form input typed into the old step fragments is lost this way. I accept that, because those fragments could not have worked correctly without their data.

The other approach the code suggests is to skip loadUserSignInfo on restore and keep the old fragments. That would need the sign info to be parcelled in the Bundle, and it still would not give the rebuilt fragments their data. Reloading is what the screen already does, so I keep it.

initSteps changes from "step 3 if startStep is 3, otherwise step 1" to rebuilding the step that currentState holds. For target 3 it shows only step 3, matching today's startStep path, which never put step 1 underneath. For any other target it shows step 1 while currentState is 1. For a target of 2 it then sets currentState to 2, updates the diagram and shows the step-2 fragment. The order matters because showFragment calls dispatchStepData, and that hands data to a step-2 fragment only when currentState is 2. Step 1 goes first so that onLLBackPressed's popBackStack lands on it.

Choosing the step-2 fragment by type is now needed both in onSelect and on restore. I pull the existing if/else into a private helper that reads selectedStep2Type. onSelect already stores type there before showing anything, so its behaviour does not change: type 1 gives the project fragment, type 2 the require fragment, anything else the expert fragment.

A side effect concerns startStep. Today, opening with startStep 3 shows step 3 and sets the diagram to 3, but leaves currentState at 1. In initSteps I treat startStep 3 as target 3 when nothing was restored, so currentState becomes 3. The back key finishes the screen from both 1 and 3, so the user sees no difference. But the saved state now names the step actually shown, though a rotation on that screen reopens step 3 either way, since onCreate reads startStep from the intent again.

I also update the comment on currentState, because initSteps now sets it as well as the callbacks. The onReset comment now says that RESULT_OK survives recreation. The comment on startStep stays true as written.

Several edge cases need checking. If the screen is recreated while the first load is still running, currentState is 1 and nothing is shown yet, so the restore path only clears and reloads. If the reload fails, onException handles it as today. With currentState restored to 2, step1Fragment is still null, so onKeyDown sends back to super, as it does on any failed load. The diagram is set in onCreate from the restored state, so it already matches while the progress bar is up, and initSteps sets it again once the steps exist.

A test should rotate at each of the three steps and check the shown fragment and the diagram state. For step 2 it should check each of the three types. At step 2 it should press back after rotating and expect step 1 with the diagram on 1. At step 3 it should expect RESULT_OK after recreation. Opening with startStep 3 should still show step 3 with no step 1 underneath, and back should finish the screen. Opening normally without recreation should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,12 +42,16 @@
  */
 public class RegistrationActionActivity extends SideTransitionBaseActivity implements ActionCallback {
 
+    private static final String STATE_CURRENT_STEP = "com.fentavik.registration.currentState";
+    private static final String STATE_STEP2_TYPE = "com.fentavik.registration.step2Type";
+    private static final String STATE_RESULT_OK = "com.fentavik.registration.resultOk";
+
     private String fairId = "";
     private StateDiagramView stateDiagram;
     private LinearLayout stepContainer;
     /**
-     * Current step, 1 to 3; the callbacks set it before showFragment so that dispatchStepData and
-     * back handling see the new step.
+     * Current step, 1 to 3; the callbacks and initSteps set it before showFragment so that
+     * dispatchStepData and back handling see the new step. It is kept across recreation.
      */
     private int currentState = 1;
 
@@ -66,6 +71,10 @@
      * behaviour, by opening directly on the final step.
      */
     private int startStep = 0;
+    /**
+     * True once onReset has set RESULT_OK, so the result can be set again after recreation.
+     */
+    private boolean resultOk = false;
 
     /**
      * Replaces the container content and keeps the previous fragment on the back stack, so
@@ -135,11 +144,25 @@
         step2ExpertFragment = new ExpertRegistActionStep2Fragment();
         step3Fragment = new RegistrationActionStep3Fragment();
 
-        if (startStep == 3) {
+        // currentState already holds the step to reopen: 1 normally, or the saved step when the
+        // screen is rebuilt after being recreated.
+        int targetState = currentState;
+        if (startStep == 3 && targetState == 1) {
+            targetState = 3;
+        }
+        if (targetState == 3) {
+            currentState = 3;
             showFragment(step3Fragment);
             stateDiagram.setState(3);
         } else {
+            currentState = 1;
             showFragment(step1Fragment);
+            if (targetState == 2) {
+                // Step 1 stays underneath so that going back still returns to it.
+                currentState = 2;
+                stateDiagram.setState(currentState);
+                showStep2Fragment();
+            }
         }
     }
 
@@ -167,12 +190,36 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Drops the step fragments the system brings back after the activity is recreated. They were
+     * built without the sign info and would otherwise sit under the freshly built steps.
+     */
+    private void clearRestoredSteps() {
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Shows the step-2 fragment that matches selectedStep2Type; currentState must already be 2 so
+     * that showFragment hands it the sign info.
+     */
+    private void showStep2Fragment() {
+        if (selectedStep2Type == 1) {
+            showFragment(step2ProjectFragment);
+        } else if (selectedStep2Type == 2) {
+            showFragment(step2RequireFragment);
+        } else {
+            showFragment(step2ExpertFragment);
+        }
+    }
+
     @Override
     public void onReset() {
-        // RESULT_OK is set now, so the caller sees it whenever this screen later finishes.
+        // RESULT_OK is set now and kept across recreation, so the caller sees it whenever this
+        // screen later finishes.
         currentState = 3;
         stateDiagram.setState(currentState);
         showFragment(step3Fragment);
+        resultOk = true;
         setResult(RESULT_OK);
     }
 
@@ -183,13 +230,7 @@
         currentState = 2;
         selectedStep2Type = type;
         stateDiagram.setState(currentState);
-        if (type == 1) {
-            showFragment(step2ProjectFragment);
-        } else if (type == 2) {
-            showFragment(step2RequireFragment);
-        } else {
-            showFragment(step2ExpertFragment);
-        }
+        showStep2Fragment();
     }
 
     @Override
@@ -204,7 +245,25 @@
         setContentViewWithTitleAndBack(getString(R.string.registration_action),
                 R.layout.registration_action_activity, false, 0);
         initStateDiagram();
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+            selectedStep2Type = savedInstanceState.getInt(STATE_STEP2_TYPE, 1);
+            resultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false);
+            if (resultOk) {
+                setResult(RESULT_OK);
+            }
+            clearRestoredSteps();
+            stateDiagram.setState(currentState);
+        }
         loadUserSignInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentState);
+        outState.putInt(STATE_STEP2_TYPE, selectedStep2Type);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @Override
